The date chooser always draws its month grid with Sunday in the first column, whatever the default locale says. In locales where the week starts on Monday, the layout looks wrong to users. Code that embeds the panel also has no way to pick the week start for one panel. The panel should line up its weekday headings and its day buttons with the first day of the week. That should default to the locale's setting and be changeable at run time. Selecting, navigating and reading dates must behave exactly as they do now.

Today the weekday headings and the day grid are locked to a Sunday-first week. The DAYS_SHORT array holds the seven short names from Sunday to Saturday. The heading loop in prepareDateChooser puts DAYS_SHORT[i] straight into column i. updateCalendarView leaves DAY_OF_WEEK - 1 leading blank cells before the first of the month, so Calendar.SUNDAY (1) lands in column 0. The comment above DAYS_SHORT says this openly: the headings do not follow the locale's first day of the week. There is even a leftover local in prepareDateChooser, `int dayOfWeek = calendar.getFirstDayOfWeek();`, which is computed and never used. The code already half expects the week start to matter.

The calendar field comes from Calendar.getInstance(Locale.getDefault()), so it already carries the locale's first day of the week. Nothing reads it. The fix is to make that value drive both the order of the headings and the offset of the first day. I also want a public getter and setter, so an embedding component can override the locale for one panel.

I keep the value on the calendar itself rather than in a separate int field. Calendar.setFirstDayOfWeek does not change the time. setTime, the path used by setDate and setDateInternal, does not reset the week start. updateCalendarView works on calendar.clone(), and the clone inherits the setting. So one source of truth covers every path with no extra bookkeeping. A separate field would have to be kept in sync with the calendar, or the calendar's own week fields would quietly disagree with the grid.

For the headings, DAYS_SHORT keeps its Sunday-first order, indexed by the Calendar day constant minus one. It is filled from the resource bundle keys, so its contents must not change. Instead I keep references to the seven heading labels in a new labelDays array. A new updateDayHeadings method sets their texts in rotated order. Column i shows DAYS_SHORT[(firstDayOfWeek - 1 + i) % 7]. With Calendar.MONDAY (2) that gives Mo, Tu, We, Th, Fr, Sa, Su. With Calendar.SUNDAY it gives the same order as today. In prepareDateChooser the labels are created with empty text, stored in labelDays, and given their text by the first updateDayHeadings call in the constructor. The unused dayOfWeek local goes away, since updateDayHeadings now does what it seemed meant for.

For the grid, the number of leading blanks becomes (dayOfWeek - firstDayOfWeek + 7) % 7. Here dayOfWeek is the DAY_OF_WEEK of the first of the month, which the method already computes on its clone. For a Sunday-first week this reduces to dayOfWeek - 1, the same count as today.

The day text is the other half. Today it is ""+(index-(dayOfWeek)+2). That formula is only correct because the blank count happens to be dayOfWeek - 1. Once the offset can differ, that expression produces wrong numbers. I replace it with a plain counter that starts at 1 and goes up once per enabled button. That is also easier to read.

The roll loop that ends when DATE wraps back to 1 stays as it is. So do the trailing blanks and the colours.

A worked example helps. March 2026 begins on a Sunday. Under the present lines, dayOfWeek is 1, there are no blanks, and button 0 shows "1". With firstDayOfWeek set to Monday, the blank count is (1 - 2 + 7) % 7 = 6. Buttons 0 to 5 show "-" and button 6 shows "1", under the "Su" heading in the last column. The 31st falls on index 36.

A second example is July 2026, which starts on a Wednesday (DAY_OF_WEEK 4). Sunday-first gives 3 blanks, as today. Monday-first gives (4 - 2 + 7) % 7 = 2 blanks, so "1" sits under "We" in column 2.

The 42-button capacity still holds. The blank count is at most 6 for any week start, and 6 plus 31 is 37. I rewrite the comment on buttonDays so it no longer ties the worst case to a Saturday start.

The setter is setFirstDayOfWeek(int). It accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise. Calendar itself would accept any int, and a value outside that range would index DAYS_SHORT out of bounds or produce a nonsense offset. If the value equals the current one, the setter returns early. Otherwise it sets the calendar's week start and calls updateDayHeadings, then updateCalendarView, then updateCurrentDate.

The updateCurrentDate call is needed because the selected-day border is painted per button by comparing button text with the current DATE. updateCalendarView moves the day numbers to different buttons but does not touch borders. Without the call, the border would stay on the old cell.

The selected date does not change when the week start changes, so I fire no ActionEvent. Listeners such as the date-time text field react to ActionEvents by reading getDate and reformatting. A spurious event would be harmless but misleading. Instead the setter fires a bound property change named "firstDayOfWeek" through JComponent.firePropertyChange(String, int, int). A container can then notice the change through the ordinary Swing mechanism. The getter simply returns calendar.getFirstDayOfWeek().

Some things a caller could notice. In a locale whose week starts on Monday, a freshly built panel now shows Monday first, which is the point of the task. In a Sunday-first locale such as the US, nothing visible changes. setDate, setDateInternal, getDate, formatDate, the listener methods and the navigation buttons behave as before.

The day buttons still carry their day number as text. handleActionPerformed still reads it through the action command and skips "-" cells, so clicking a day selects the same date no matter where it is drawn. Existing code that builds a panel, calls setDate and reads getDate, as the widget test does, gets identical results.

Comments need mending in three places. The file header says the weekday headings come from a resource bundle; it should also say their order follows the week start. The DAYS_SHORT comment currently states that the headings ignore the locale's first day of the week, which will no longer be true. The buttonDays capacity comment needs the change already described.

A test should pin down a few things. Setting Calendar.MONDAY on a panel and then setting a date in March 2026 should leave six disabled "-" buttons before a "1". The first heading should read the Monday short name. getDate should return the date that was set, unchanged. The test should also confirm that 0 and 8 are rejected with IllegalArgumentException. It should also check that a property change listener for "firstDayOfWeek" fires once on a real change and not at all when the same value is set again.

@@ -5,7 +5,9 @@
  * handleActionPerformed, which changes that Calendar and refreshes the view. Navigation clicks
  * redraw the grid with updateCalendarView, then all clicks re-mark the selected day and the label
  * with updateCurrentDate, and then notify any ActionListeners that have been registered. Weekday
- * headings come from a resource bundle that is loaded once in the static block.
+ * headings come from a resource bundle that is loaded once in the static block. Their order and
+ * the placement of the days in the grid follow the calendar's first day of the week, which starts
+ * as the locale's and can be changed per panel with setFirstDayOfWeek.
  */
 package com.syrerio.apm.util.gui.widget;
 
@@ -59,9 +61,9 @@
 		nlsResources.getString("DaysShortSa");
 
 	/**
-	 * The headings are ordered Sunday first to match updateCalendarView, which leaves DAY_OF_WEEK
-	 * - 1 leading blanks so that Calendar.SUNDAY (1) lands in column 0; the headings do not follow
-	 * the locale's first day of the week.
+	 * The names are ordered Sunday first, so that DAYS_SHORT[day - 1] is the name of the Calendar
+	 * day constant day. updateDayHeadings rotates them so that column 0 shows the first day of the
+	 * week, which matches the leading blanks that updateCalendarView leaves.
 	 */
 	String[] DAYS_SHORT = {	DAYS_SHORT_SU, 
 							DAYS_SHORT_MO, 
@@ -117,10 +119,14 @@
     private JButton buttonNextMonth;
     private JButton buttonNextYear;
     /**
-     * Six rows of seven cover the largest case: a 31-day month that starts on a Saturday needs 6
-     * leading blanks plus 31 days, which is 37 cells.
+     * Six rows of seven cover the largest case: a 31-day month that starts on the last day of the
+     * week needs 6 leading blanks plus 31 days, which is 37 cells.
      */
     private JButton buttonDays[] = new JButton[42];
+    /**
+     * The seven weekday headings, left to right; their texts are set by updateDayHeadings.
+     */
+    private JLabel labelDays[] = new JLabel[7];
     
 	public WDDateChooserPanel() {
         // Prepare Calendar
@@ -128,6 +134,7 @@
         // Panels
         prepareDateChooser();
         // Initalize
+        updateDayHeadings();
         updateCalendarView();
         updateCurrentDate();
 	}
@@ -165,6 +172,39 @@
         // Calendar.getTime builds a new Date on each call, so a caller cannot change the selection
         // through the returned object.
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the day, as one of the Calendar constants SUNDAY to SATURDAY, that fills the first
+     * column of the grid. It starts as the first day of the week of the default locale.
+     */
+    public int getFirstDayOfWeek() {
+        return calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Sets the day, as one of the Calendar constants SUNDAY to SATURDAY, that fills the first
+     * column of the grid, and redraws the weekday headings and the day buttons. The selected date
+     * does not change, so no ActionEvent is fired; a PropertyChangeEvent named "firstDayOfWeek"
+     * is fired instead when the value changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+				"firstDayOfWeek must lie between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek
+			);
+        }
+        int oldFirstDayOfWeek = calendar.getFirstDayOfWeek();
+        if (oldFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        // Changing the first day of the week leaves the time of the calendar unchanged
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        updateDayHeadings();
+        updateCalendarView();
+        // The days move to other buttons, so the border of the selected day has to move as well
+        updateCurrentDate();
+        firePropertyChange("firstDayOfWeek", oldFirstDayOfWeek, firstDayOfWeek);
     }
 
     private void setComponentSize(JComponent component) {
@@ -220,10 +260,10 @@
 			contentPane, buttonNextYear, 6, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0, 0, 0
 		);
         // GridBagConstraints: day names and day buttons
-        int dayOfWeek = calendar.getFirstDayOfWeek();
         for(int i=0; i<7; i++) {
-            // Labels
-            JLabel label = new JLabel(DAYS_SHORT[i]);
+            // Labels; their texts are set by updateDayHeadings
+            JLabel label = new JLabel("");
+            labelDays[i] = label;
             label.setHorizontalAlignment(SwingConstants.CENTER);
             label.setOpaque(true);
             setComponentSize(label);
@@ -263,8 +303,11 @@
         int dayOfWeek = localCalendar.get(Calendar.DAY_OF_WEEK);
         int month = localCalendar.get(Calendar.MONTH);
         int date = 0;
+        // Blank cells before the first of the month, counted from the first day of the week
+        int leadingBlanks = (dayOfWeek - calendar.getFirstDayOfWeek() + 7) % 7;
+        int day = 1;
         // Puffer
-        for(int i=0; i<dayOfWeek-1; i++) {
+        for(int i=0; i<leadingBlanks; i++) {
             buttonDays[index].setEnabled(false);
             buttonDays[index].setText("-");
             buttonDays[index].setBackground(Color.white);
@@ -275,7 +318,8 @@
         // Days
         while(date != 1) {
             buttonDays[index].setEnabled(true);
-            buttonDays[index].setText(""+(index-(dayOfWeek)+2));
+            buttonDays[index].setText(""+day);
+            day++;
             buttonDays[index].setBackground(Color.white);
             buttonDays[index].setForeground(Color.lightGray);
             // Date
@@ -290,6 +334,16 @@
             buttonDays[i].setText("-");
             buttonDays[i].setBackground(Color.white);
             buttonDays[i].setForeground(Color.white);
+        }
+    }
+
+    private void updateDayHeadings() {
+        // DAYS_SHORT is indexed by the Calendar day constant minus one; the headings are rotated
+        // so that column 0 shows the first day of the week.
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        for(int i=0; i<7; i++) {
+            int day = (firstDayOfWeek - 1 + i) % 7;
+            labelDays[i].setText(DAYS_SHORT[day]);
         }
     }
 
